Week separators for messages a week or more apart in the same month can report a wrong number of weeks: negative in the last days of December, and one too many when the earlier message falls on a Sunday under Monday-first locales. The count should be the real number of Monday-based weeks crossed, whatever the locale.

For instants seven or more days apart in the same month, the week count is the difference of two WEEK_OF_YEAR values, patched for Sundays. WEEK_OF_YEAR does not only grow within a year: the last days of December can already belong to week 1 of the next year. With a target on Tuesday 10 December 2024 and now on Tuesday 31 December 2024, a US calendar gives weeks 50 and 1, so result[1] becomes -49 where 3 is right. ChatFragment calls computeTimeDivider with the current time, so this probably surfaces in ordinary chats at the end of the year.

The Sunday corrections are uneven as well. Both treat Sunday as the last day of a week, but only the one for now checks getFirstDayOfWeek. The one for the target always adds one, which is right when weeks start on Sunday and wrong when they start on Monday, since the field then already puts that Sunday in the earlier week. With a target on Sunday 8 December 2024 and now on Wednesday 18 December, ISO weeks 49 and 51 give 2, and the correction makes it 3. Saturday-first calendars have a similar gap when now is a Sunday.

I could add a wrap-around case and a second locale check, or force Monday as the first day on both calendars, but the former piles up special cases and the latter still wraps in December. As this branch only handles dates in one month, the day of the month is enough. I take the Monday that starts each date's week, as a day number, and divide the difference by seven. The number may be zero or negative when that Monday lies in the previous month, which does no harm to the subtraction, and the difference is always a multiple of seven. The first example gives Mondays 30 and 9, hence 3; the second gives 16 and 2, hence 2.

The result keeps its shape, with the week kind in result[0] and the count in result[1]. Because the count no longer depends on the locale's first weekday, the class comment needs that exception. Tests should pin both examples under a US and a Monday-first default locale, plus a now on Sunday and a target whose Monday falls in the previous month.

@@ -5,7 +5,7 @@
  * app context. isOnDay and isWithinLastWeek supply the day tests, and getWeekdayName supplies the
  * weekday labels. computeTimeDivider compares two instants and reports whether a year, month or
  * week boundary lies between them. All results follow the device's default time zone and locale
- * through Calendar.
+ * through Calendar, except that weeks always start on Monday.
  */
 package com.nd.module_im.common.utils;
 
@@ -181,6 +181,15 @@
                 break;
         }
         return ctx.getString(key);
+    }
+
+    /**
+     * Day of the month of the Monday that starts the week of the given date. Zero or negative when
+     * that Monday lies in the previous month.
+     */
+    private static int getMondayOfWeek(Calendar calendar){
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return calendar.get(Calendar.DAY_OF_MONTH) - daysSinceMonday;
     }
 
     /**
@@ -240,19 +249,10 @@
                 }
             }
             else { //相隔一周以上
-                // Seven or more days apart in the same month, the difference in WEEK_OF_YEAR is
-                // used. It gains one when the target is a Sunday, and loses one when now is a
-                // Sunday in a calendar whose weeks start on Sunday. With a Monday-first calendar,
-                // target Wednesday of week 10 and now Thursday of week 12 give [0, 2].
-                int nn = now.get(Calendar.WEEK_OF_YEAR);
-                int tt = target.get(Calendar.WEEK_OF_YEAR);
-                int delta = nn - tt; //两个相差N周
-                if(tgWeek == 0){
-                    delta = delta + 1;
-                }
-                if(nWeek == 0 && now.getFirstDayOfWeek() == Calendar.SUNDAY){
-                    delta = delta - 1;
-                }
+                // Seven or more days apart in the same month, the Mondays of both weeks are
+                // compared. WEEK_OF_YEAR would not do, as it can restart at 1 in late December.
+                // Target Tuesday the 10th and now Tuesday the 31st give [0, 3].
+                int delta = (getMondayOfWeek(now) - getMondayOfWeek(target)) / 7; //两个相差N周
                 result[0] = TIME_DIVIDER.TIME_DIVIDER_WEEK.getValue();
                 result[1] = delta;
             }
